The combined progress treats every input compute as equally large. When a short compute runs beside a long one, the short one finishing pushes the total to half although most of the work is still ahead, so the progress bar misleads the user.

Callers should be able to say how large an input is relative to the others when registering it, and to correct that during the run, with the new total reported at once. Sizes below one, and corrections for an input that was never registered, should be refused. Inputs without a stated size must average exactly as today.

The class exists to coordinate several computes that run at the same time and to turn their separate positions into one. Today it keeps a map from each input listener to an Integer, sums the values in setProgress and divides by values.size(). That is a plain mean, so each input owns the same slice of the total whatever amount of work stands behind it.

The plain mean is right only when the inputs are about equally long. Take two inputs, one short and one roughly nine times longer. When the short one reports 100 and the long one is still at 0, the present lines compute 100 / 2 and send 50. The total then crawls through the second half for nearly the whole run. Nothing in the arithmetic is wrong; the class simply has no way to be told that the inputs differ.

What is missing is a weight per input. With weight 1 for the short compute and 9 for the long one, the same moment gives (1 * 100 + 9 * 0) / 10, which is 10, and that matches the work actually done. I want the weight to be relative and unitless, so a caller can use whatever count it has at hand, such as a number of items, without scaling it to percentages first.

One alternative is to let callers scale the positions they pass to setProgress. That does not work with a divisor equal to the number of entries: the caller would have to know how many inputs there are and undo the division. Another is to register a long compute several times under different keys, which is a trick rather than an answer. The divisor lives here, so the weight belongs here too.

For storage I could add a second map from listener to weight beside mProgress. Then two maps must always hold the same keys, and the code that adds an unregistered input on its first report has to fill both. I prefer one small private holder, InputProgress, with the weight and the latest progress together. The map keeps its name and its keys, and the loop reads both numbers from one value.

Existing callers must not notice anything. TaskProgressListener calls setProgress(this, currentLocation), and that signature stays as it is. The one-argument addInputComputeProgressListener also stays and delegates with DEFAULT_WEIGHT, which is 1. If every weight is 1, the weighted sum is the plain sum and the total weight is the number of entries. Inputs at 50 and 75 still give 125 / 2, truncated to 62. Should the first of them carry weight 3, the result becomes (150 + 75) / 4, which truncates to 56.

The setProgress method currently accepts a listener nobody registered and adds it to the map, which raises the divisor from then on. I keep that tolerance: an unknown listener gets a holder with the default weight and then its progress. For a known listener the holder is reused and only its progress changes. This matters, because putting a fresh holder on every report would silently reset a weight the caller had set.

Sizes are often only estimates when a compute is registered, so one fixed weight at the start is not enough. I add setInputWeight for a later correction. It leaves the input's progress alone, replaces the weight and reports the new total straight away, since otherwise the output would show a stale value until some input happens to report again. The recompute is needed from two places, so it moves out of setProgress into a private notifyTotalProgress.

A correction can make the total go backwards. With two inputs of weight 1 at 80 and 20 the total is 50; raising the second to 3 gives (80 + 60) / 4, which is 35. I considered holding the total at its highest value, but then the number would no longer be the average, and setProgress does not clamp either when an input reports a smaller position. The honest figure is better, and the javadoc says that the average can drop.

The bounds on the weight need a decision. Zero would mean an input that is registered but never counts, and if all inputs had it the division would fail. A negative weight could cancel others out and push the total outside the range of the inputs. So anything below 1 is refused with an IllegalArgumentException carrying the offending value, both at registration and on a later change. The check comes first in both methods, so a refused weight leaves the map untouched.

For setInputWeight on an unknown listener I also throw. That differs from setProgress, which adds the listener, and the difference is deliberate: a report from an unexpected compute still carries useful information, whereas a weight for an input that is not there is most likely a mistake in the caller's order of calls. Ignoring it would leave the total wrong with no hint why. Registering a null listener keeps being ignored, as it is now.

Weights may be large, for example if a caller passes item counts in the tens of millions. Multiplied by a position up to 100, such a product no longer fits an int, so both the weighted sum and the total weight are long, with the cast applied before the multiplication. The quotient is an average of int values with positive weights, so it lies between the smallest and largest of them and the cast back to int is safe. The present null check in the loop disappears, because the holder stores a primitive.

I leave threading as it stands. Neither setProgress nor the map takes a lock now, and the new methods take none either. Guarding the map against simultaneous reports is a question of its own, and it would involve deciding whether output listeners are called while a lock is held. Registration should still happen before the computes start, and the comment on the map keeps saying that each input must be registered before it reports.

A test can use a recording output listener and check the positions it receives. It should pin the unweighted case at 62 for 50 and 75, the 1 and 9 case at 10, and that a weight survives several reports from the same input. It should also cover an unregistered listener joining with weight 1, the drop from 50 to 35 after a correction, one notification per correction, large weights without overflow, and the refusals for 0, for a negative weight and for correcting an unknown input.

@@ -12,19 +12,27 @@
 /**
  * Class to implement the ComputeProgressListener interface for the purpose of 
  * coordinating multiple simultaneous computes.
+ * <p>
+ * Each input carries a weight, its share of the work relative to the other inputs. The progress
+ * sent on is the average of the inputs by weight; inputs of equal weight count the same.
  */
 public class SummingComputeProgressListener implements ComputeProgressListener{
 
     /**
+     * Weight of an input for which none was given.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
      * Every event is passed through to all listeners in this list; progress is sent as an average
      * through setComputePosition.
      */
     private final List<ComputeProgressListener> mOutputProgressListeners;
     /**
-     * One entry per input listener; the number of entries is the divisor for the average, so each
-     * input must be registered before it reports.
-     */
-    private Map<ComputeProgressListener, Integer> mProgress;
+     * One entry per input listener, with its weight and latest progress; the sum of the weights is
+     * the divisor for the average, so each input must be registered before it reports.
+     */
+    private Map<ComputeProgressListener, InputProgress> mProgress;
 
     /**
      * Create a new SummingComputeProgressListener.  Ambiguous event details 
@@ -38,22 +46,48 @@
     }
 
     /**
+     * Allow a new cpl to be added prior to executing the computes, with the default weight of 1.
+     * @param cpl
+     */
+    public void addInputComputeProgressListener(ComputeProgressListener cpl) {
+        addInputComputeProgressListener(cpl, DEFAULT_WEIGHT);
+    }
+
+    /**
      * Allow a new cpl to be added prior to executing the computes.
      * @param cpl
-     */
-    public void addInputComputeProgressListener(ComputeProgressListener cpl) {
+     * @param weight the size of this input relative to the other inputs, at least 1
+     */
+    public void addInputComputeProgressListener(ComputeProgressListener cpl, int weight) {
+        checkWeight(weight);
         if (cpl == null) {
             return;
         }
         // Registering starts the input at 0 so it counts toward the average even before it
         // reports.
-        mProgress.put(cpl, 0);
+        mProgress.put(cpl, new InputProgress(weight));
+    }
+
+    /**
+     * Change the weight of a registered input, for example once its real size is known, and
+     * notify listeners of the new average. The average can drop when a weight changes.
+     * @param cpl
+     * @param weight the size of this input relative to the other inputs, at least 1
+     */
+    public void setInputWeight(ComputeProgressListener cpl, int weight) {
+        checkWeight(weight);
+        InputProgress input = mProgress.get(cpl);
+        if (input == null) {
+            throw new IllegalArgumentException("Input progress listener is not registered");
+        }
+        input.mWeight = weight;
+        notifyTotalProgress();
     }
 
     int mTotalProgress = 0;
 
     /**
-     * replace the progress with the given value, and recompute the average
+     * replace the progress with the given value, and recompute the weighted average
      * and notify listeners.
      * @param cpl
      * @param progress
@@ -64,26 +98,55 @@
             public void run() {
             }
         });
-        // An unregistered cpl is added here, which raises the divisor from then on.
-        mProgress.put(cpl, progress);
-
-        Collection<Integer> values = mProgress.values();
-        int totalProgress = 0;
-        // Null entries add nothing but are still counted in the divisor.
-        for (Integer integer : values) {
-            if (integer == null) {
-                continue;
-            }
-            totalProgress+= integer;
-        }
-
-        // Integer division truncates; inputs at 50 and 75 give 62. The map is never empty here
-        // because of the put above.
-        totalProgress /= values.size();
+        InputProgress input = mProgress.get(cpl);
+        if (input == null) {
+            // An unregistered cpl is added here with the default weight, which raises the
+            // divisor from then on.
+            input = new InputProgress(DEFAULT_WEIGHT);
+            mProgress.put(cpl, input);
+        }
+        input.mProgress = progress;
+        notifyTotalProgress();
+    }
+
+    /**
+     * Compute the average of all inputs by weight and notify listeners. There must be at least
+     * one input.
+     */
+    private void notifyTotalProgress() {
+        Collection<InputProgress> values = mProgress.values();
+        // long, because a large weight times a position can exceed an int.
+        long weightedProgress = 0;
+        long totalWeight = 0;
+        for (InputProgress input : values) {
+            weightedProgress += (long) input.mWeight * input.mProgress;
+            totalWeight += input.mWeight;
+        }
+
+        // Integer division truncates; inputs of equal weight at 50 and 75 give 62.
+        int totalProgress = (int) (weightedProgress / totalWeight);
         mTotalProgress = totalProgress;
 
         // notify listeners of the computed total progress.
         setComputePosition(totalProgress);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight must be at least 1: " + weight);
+        }
+    }
+
+    /**
+     * The weight and the latest progress of one input.
+     */
+    private static class InputProgress {
+        private int mWeight;
+        private int mProgress = 0;
+
+        InputProgress(int weight) {
+            mWeight = weight;
+        }
     }
 
     @Override
